Anyone who creates this restart lambda has to pick the variant number by hand: 0, 1 or 2, or anything else for QuantityCoveredThPromotion. The number must match the runtime subtype of the card content. A wrong number is not caught at construction. It only fails later, inside a recomposition, as a ClassCastException. Callers should be able to build the lambda from the card content alone and get the matching variant. They should also be able to refer to the variants by name instead of bare numbers. Existing construction with an explicit variant must keep working exactly as today.

The class stores one call to a Render method on a PromotionPacketCardContent subtype so that Compose can replay it with a new Composer. The int variant picks which subtype cardContent is cast to in invoke. Case 0 casts to Default, case 1 to MaxCount and case 2 to MinCount. Every other value falls out of the switch and casts to QuantityCoveredThPromotion. The field comment on cardContent already warns that the instance must match the variant or the cast throws ClassCastException.

The weakness is that nothing helps a caller honour that contract. The constructor takes the variant as its last argument, a bare int, after nine others. Whoever builds the lambda must know the numbering by heart and must already know the subtype of the content they hold. A mismatch, such as a MinCount content with variant 0, is accepted silently. The first symptom is a ClassCastException thrown from invoke when the scope restarts, far from the place that built the lambda. The numbering itself is also awkward. There is no named value for QuantityCoveredThPromotion at all; it is simply "anything else".

I want two things. First, named constants for the four variants, so both the switch and callers speak in names. Second, a static factory that takes the same arguments as the constructor minus the variant and derives the variant from the runtime subtype of cardContent. I also expose the derivation separately as variantOf, because a caller that builds the lambda some other way can still use it to get a correct number.

The code itself suggests other options. One is to validate the variant in the constructor against cardContent. That would change what existing callers get: today a constructor call that passes, say, variant 7 with QuantityCoveredThPromotion content works, and it must keep working. Another option is to drop the switch and dispatch on instanceof inside invoke. That would make the variant field meaningless and change the behaviour of every existing lambda whose variant disagrees with its content, which is out of scope. The factory is purely additive: the constructor, its parameter order, the public fields and the behaviour of invoke stay as they are.

For the constants, I give QuantityCoveredThPromotion the value 3. That is the first value the switch does not match, so a lambda built with the new constant takes exactly the same path as one built today with 3. The constants are static final ints with literal initialisers, so they are compile-time constants and can label switch cases directly. The cases for 0, 1 and 2 therefore become VARIANT_DEFAULT, VARIANT_MAX_COUNT and VARIANT_MIN_COUNT with identical meaning. The comment before the switch, which talks about "values of 3 and above", needs rewording. It now has to say that every value other than the first three constants, including VARIANT_QUANTITY_COVERED and negatives, reaches the call after the switch.

Now the edge cases for variantOf. A null cardContent fails every instanceof check and reaches the throw, so the factory rejects it with IllegalArgumentException. That is better than building a lambda that would fail with a cast or null error on replay. A subtype outside the four also reaches the throw. The hierarchy is probably sealed with exactly these four subtypes, but if a fifth is added later, the factory fails loudly at construction. It does not silently fall into the QuantityCoveredThPromotion branch. The checks run in the same order as the switch. Since the four subtypes probably do not extend one another, the order should not matter, but keeping it aligned avoids surprises.

Two examples make this concrete. Suppose a caller holds a MaxCount instance and today passes variant 2 by mistake. Under the present lines the constructor accepts it, and the first replay throws ClassCastException when casting to MinCount. Under the new lines, forContent with that same MaxCount instance yields variant 1, and invoke takes the MaxCount branch. Suppose instead a caller holds a QuantityCoveredThPromotion instance. variantOf returns 3, and invoke falls through the switch to the QuantityCoveredThPromotion call, just as a hand-picked 3 does today.

The comments also have to be mended. The file header describes the numbering and should mention that callers can let the factory choose. The inline comment on the variant field should point at the constants. The javadoc on cardContent should say how to get a matching variant. The constructor javadoc should point to the factory for callers that do not want to pick the number. No imports are needed, because the constants, instanceof checks and IllegalArgumentException are all plain Java, and the subtypes are already referenced in the file.

A test should pin down several things. variantOf returns 0, 1, 2 and 3 for instances of Default, MaxCount, MinCount and QuantityCoveredThPromotion. It throws IllegalArgumentException for null. forContent copies every other argument unchanged into the public fields, including changedBits. For each subtype, invoking a lambda built by forContent reaches the matching Render without a ClassCastException. A lambda built through the constructor with an out-of-range variant such as 7 still replays QuantityCoveredThPromotion, which shows that the old path is untouched.

@@ -3,7 +3,8 @@
  * it again with a new Composer when the scope restarts. The variant selects the subtype: 0 for
  * Default, 1 for MaxCount, 2 for MinCount, and any other value for QuantityCoveredThPromotion. All
  * branches pass the same seven captured arguments, and only the cast applied to cardContent
- * differs.
+ * differs. Callers that hold only the card content can let forContent pick the variant from its
+ * runtime subtype instead of choosing the number themselves.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,11 +19,23 @@
 
 public final class PacketCardContentVariantLambda
 implements Function2 {
-    // Selects which card content variant this lambda restarts
+    /** Variant value that restarts PromotionPacketCardContent.Default. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Variant value that restarts PromotionPacketCardContent.MaxCount. */
+    public static final int VARIANT_MAX_COUNT = 1;
+    /** Variant value that restarts PromotionPacketCardContent.MinCount. */
+    public static final int VARIANT_MIN_COUNT = 2;
+    /**
+     * Variant value that restarts PromotionPacketCardContent.QuantityCoveredThPromotion. Any value
+     * outside the other three constants is treated the same way by invoke.
+     */
+    public static final int VARIANT_QUANTITY_COVERED = 3;
+
+    // Selects which card content variant this lambda restarts, one of the VARIANT_ constants
     public final int variant;
     /**
      * Must be an instance of the subtype that the variant names, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. forContent and variantOf derive a matching variant from the subtype.
      */
     public final PromotionPacketCardContent cardContent;
     public final PromotionPacketSettingsParams settingsParams;
@@ -40,7 +53,8 @@
 
     /**
      * Unlike PacketCardContentLambda, this lambda takes no product card settings, because the
-     * Render calls it replays do not use them.
+     * Render calls it replays do not use them. Prefer forContent when the variant should simply
+     * follow the subtype of cardContent.
      */
     public PacketCardContentVariantLambda(PromotionPacketCardContent cardContent, PromotionPacketSettingsParams settingsParams, Double price, boolean flag,
             PacketPromotionDetails details, String label, Offer offer, PromotionPacketSettingsState settingsState, int changedBits, int variant) {
@@ -57,22 +71,56 @@
     }
 
     /**
+     * Builds a lambda whose variant matches the runtime subtype of cardContent, so the cast in
+     * invoke cannot fail for the subtypes this class knows.
+     *
+     * @throws IllegalArgumentException if cardContent is null or of a subtype with no variant
+     */
+    public static PacketCardContentVariantLambda forContent(PromotionPacketCardContent cardContent, PromotionPacketSettingsParams settingsParams, Double price, boolean flag,
+            PacketPromotionDetails details, String label, Offer offer, PromotionPacketSettingsState settingsState, int changedBits) {
+        return new PacketCardContentVariantLambda(cardContent, settingsParams, price, flag, details, label, offer, settingsState, changedBits,
+                variantOf(cardContent));
+    }
+
+    /**
+     * Returns the variant constant for the runtime subtype of cardContent.
+     *
+     * @throws IllegalArgumentException if cardContent is null or of a subtype with no variant
+     */
+    public static int variantOf(PromotionPacketCardContent cardContent) {
+        if (cardContent instanceof PromotionPacketCardContent.Default) {
+            return VARIANT_DEFAULT;
+        }
+        if (cardContent instanceof PromotionPacketCardContent.MaxCount) {
+            return VARIANT_MAX_COUNT;
+        }
+        if (cardContent instanceof PromotionPacketCardContent.MinCount) {
+            return VARIANT_MIN_COUNT;
+        }
+        if (cardContent instanceof PromotionPacketCardContent.QuantityCoveredThPromotion) {
+            return VARIANT_QUANTITY_COVERED;
+        }
+        throw new IllegalArgumentException("No variant for card content " + cardContent);
+    }
+
+    /**
      * The second argument is not read, and every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Values of 3 and above, and negative values, match no case and reach the
+        // Values other than VARIANT_DEFAULT, VARIANT_MAX_COUNT and VARIANT_MIN_COUNT, including
+        // VARIANT_QUANTITY_COVERED and negative values, match no case and reach the
         // QuantityCoveredThPromotion call after the switch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DEFAULT: {
                 ((PromotionPacketCardContent.Default) cardContent).Render(settingsParams, price, flag, details, label, offer, settingsState, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MAX_COUNT: {
                 ((PromotionPacketCardContent.MaxCount) cardContent).Render(settingsParams, price, flag, details, label, offer, settingsState, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_MIN_COUNT: {
                 ((PromotionPacketCardContent.MinCount) cardContent).Render(settingsParams, price, flag, details, label, offer, settingsState, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
